The lexer treats every '<' in a page as the start of a tag, including those inside script and style content. A script such as `if (a<b) x();` is reported as a tag `b`, with the rest of the code handed on as attributes. A string such as `"</div>"` is reported as a real closing div. Converted help pages with inline scripts or styles are therefore misread.

Callers need a way to say which tag they just read. The content of raw text elements should then be copied untouched up to the element's own end tag, whatever its case. That end tag is then reported as usual. The existing behaviour must stay for callers that do not ask for this.

The three-argument `_findNextTag` copies text up to and including the next '<'. It then decides what follows: '!' or '?' lead to a declaration or processing instruction, '/' to a closing tag, and a letter to an opening tag. It keeps no state between calls, so it cannot know that the previous tag was `script`. The next call after a `<script>` simply looks for the next '<'. Inside raw text content that is wrong. In HTML, script, style, textarea, title and a few older elements hold no markup. Their content ends only at the matching end tag.

Take the page `<script>if (a<b) x();</script><p>`. The caller gets "script", and `_findNextParameter` finds no parameters and pushes back the '>'. The next `_findNextTag` then copies ">if (a<" and `_readName` returns "b". The caller now thinks a `b` tag has started, and its attribute scan runs over ") x();<". The next call then copies "/script>" as text and returns "p", so "/script" never arrives. A script that writes `"</div>"` is worse: the caller gets "/div" and may close an element that is still open in the real page.

The lexer cannot fix this by itself without state, and the whole class is static over a `PushbackReader`. The cleanest way to give it the missing fact is to let the caller pass it in. I add a four-argument `_findNextTag` whose last argument is the tag name the caller just received. If that name is not a raw text element (including null, an end tag such as "/script", or "" from a comment), the new method simply calls the three-argument form. Existing callers and tests keep calling the three-argument form, which stays exactly as it is, so nothing they get changes. The subclass probably only uses the three-argument form too. A new overload with a `String` fourth parameter cannot make their calls ambiguous.

I considered a separate public "skip raw text" method that callers invoke on their own. The overload is better because a caller loop can pass the previous result every time without a branch of its own. It also returns the same kind of value as `_findNextTag` already does: "/name" for a closing tag, null at the end of input.

A detail decides where the raw text scan must start. `_findNextParameter` stops in front of '>' or '/' and pushes that character back. In the normal flow, the '>' closing the start tag is copied by the next `_findNextTag` as part of its text scan. So when the four-argument form runs, the reader usually still sits inside the start tag. If the caller never read the parameters, it sits right after the tag name. The raw text scan therefore first copies the rest of the start tag through its '>'. It must not stop at a '>' inside a quoted value, so quotes are tracked. A quote counts as opening only when the last non-blank character was '='. That matches `_findNextParameter`, which only treats a quote as a delimiter at the start of a value. An unquoted value like `a"b` thus does not swallow the rest of the page. I state in the comment that the reader must still be before that '>'. I also extend the comment on `_findNextParameter`, because it is exactly where that method leaves the reader.

The helper for this returns '/' when the character right before '>' is '/', '>' otherwise, and -1 at the end of input. In XHTML-style help pages `<script src="a.js"/>` is an empty element, and the scan should not eat the rest of the page looking for `</script>`. In that case the four-argument form falls back to the ordinary scan. One ambiguity remains. An unquoted value ending in '/', as in `src=a/>`, is taken as self-closing even though `_findNextParameter` would read the value as "a/". Help pages written as XHTML quote their values, so I accept this.

The content scan itself matches the target "</" plus the lower-cased name, one character at a time, and writes every character as it reads it. The written output is then the same as what the ordinary scan writes for a closing tag: the text, the '<', and the name as written. On a mismatch the match count drops to zero. The same character is then tested again against the first target character, so "</scr</script>" still ends correctly at the second '<'.

After all of "</script" has been read, one more character is read. If it is a name character per `_isNameChar`, the name continues (as in "</scripts") and the scan goes on. Otherwise that character is pushed back and "/" plus the name as written is returned, so "</Script >" yields "/Script". This mirrors `_readName`, which also pushes back the character after a name. The caller can then go on with `_findNextParameter` or the next `_findNextTag` as after any closing tag.

Case needs care in two places. The incoming tag name is lowered with `Locale.ENGLISH`, which needs a new import of `java.util.Locale`, so a default Turkish locale cannot turn "TITLE" into something that never matches. Characters from the stream are lowered with `Character.toLowerCase`, which does not depend on the locale. The membership test uses `equalsIgnoreCase` against a fixed list: script, style, textarea, title, xmp, iframe, noembed and noframes. `plaintext` is left out on purpose, because its content never ends, and the ordinary scan already reaches the end of input.

End of input has two cases. If the page stops inside the start tag, the result is null, as `_findNextTag` returns null when the input ends. If the page stops in the content, the result is null too. If the page ends exactly after "</script", I return "/script". That is what the three-argument form gives for the same tail, since `_readName` returns the name when it meets -1.

One thing stays out of scope. HTML also has escaped script states in which `<!-- <script> ... </script> -->` inside a script does not end it. Pages that do this are rare, and the first "</script" still ends the element here, as it does in most simple parsers. I leave the class comment and the three-argument comment saying plainly which form does what. The three-argument comment now states that every '<' counts, even inside script content.

With the new form, the first example gives this. Called with "script", it copies ">" as the rest of the start tag, then "if (a<b) x();</script", and returns "/script" with '>' pushed back. The next ordinary call copies ">" and "<" and returns "p". The `"</div>"` string inside a script is copied as text, because only "</script" ends the element.

Tests should pin down several cases. With `write` true, the output equals the input for pages with inline scripts and styles. The returned end tag keeps its case, as in "/SCRIPT". "</scripts" and "a<b" inside content do not end the element. "<</script>" and "</scr</script>" do end it. A quoted '>' in a start-tag attribute does not start the content early. `<script src="x"/>` is followed by the next real tag. Passing null, "/script", "" or "div" behaves exactly like the three-argument form. A page cut off inside the content gives null.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Small HTML lexer that copies a page while handing tag names and attributes
  * to the caller. The reader is a PushbackReader of size 1.
+ * <p>
+ * The content of raw text elements such as script and style holds no tags;
+ * pass the name of the tag just read to the four argument form of
+ * _findNextTag so that such content is copied as text.
  */
 public class BaseHTMLLexerUtils
 {
@@ -21,6 +26,12 @@
 		}
 	}
 
+	/* Elements whose content runs as plain text to the matching end tag. */
+	private static final String[] _RAW_TEXT_ELEMENTS =
+	{
+		"script", "style", "textarea", "title", "xmp", "iframe", "noembed", "noframes"
+	};
+
 	protected BaseHTMLLexerUtils()
 	{
 	}
@@ -34,11 +45,43 @@
 			throw new EndOfStreamException();
 		}
 		return (char)c;
+	}
+
+	/* Like _findNextTag(r, w, write), but when lastTag names a raw text element
+	 * (script, style, textarea, title, xmp, iframe, noembed, noframes) the rest
+	 * of its start tag and its content are copied as text, and the end tag is
+	 * returned as "/name" with the name as written. The reader must still be
+	 * before the '>' of that start tag, as _findNextParameter leaves it. After a
+	 * start tag closed by "/>" the scan goes on as usual. Null at the end of
+	 * input.
+	 */
+	protected static String _findNextTag(
+		PushbackReader r,
+		Writer         w,
+		boolean        write,
+		String         lastTag)
+		throws IOException
+	{
+		if (!_isRawTextElement(lastTag))
+		{
+			return _findNextTag(r, w, write);
+		}
+		int end = _copyRestOfStartTag(r, w, write);
+		if (end == -1)
+		{
+			return null;
+		}
+		if (end == '/')
+		{
+			return _findNextTag(r, w, write);
+		}
+		return _copyRawText(r, w, write, lastTag.toLowerCase(Locale.ENGLISH));
 	}
 
 	/* Copies text up to and including the next '<' and returns the tag name
 	 * ("/name" for a closing tag), "" for a comment, doctype, processing
 	 * instruction or a '<' that starts no tag, null at the end of input.
+	 * Every '<' counts, also inside script or style content.
 	 */
 	protected static String _findNextTag(
 		PushbackReader r,
@@ -94,7 +137,8 @@
 
 	/* Copies the whitespace before the next attribute and returns the attribute
 	 * as written, without writing it. At '>' or '/' the character is pushed back
-	 * and null is returned; null also at the end of input.
+	 * and null is returned; null also at the end of input. This is where the
+	 * four argument _findNextTag expects the reader after a raw text start tag.
 	 */
 	protected static String _findNextParameter(
 		PushbackReader r,
@@ -253,6 +297,25 @@
 		return s;
 	}
 
+	/* True if tagName, in any case, opens an element whose content is raw
+	 * text; false for null and for end tags.
+	 */
+	protected static boolean _isRawTextElement(String tagName)
+	{
+		if (tagName == null)
+		{
+			return false;
+		}
+		for (String name : _RAW_TEXT_ELEMENTS)
+		{
+			if (name.equalsIgnoreCase(tagName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* After "<!": a comment runs to "-->", anything else to the first '>'. */
 	private static boolean _copyDeclaration(
 		PushbackReader r,
@@ -316,6 +379,101 @@
 		return false;
 	}
 
+	/* Copies the rest of a start tag through its '>', skipping over quoted
+	 * values. Returns '/' if the tag ends with "/>", '>' otherwise, and -1 at
+	 * the end of input.
+	 */
+	private static int _copyRestOfStartTag(
+		PushbackReader r,
+		Writer         w,
+		boolean        write)
+		throws IOException
+	{
+		int quote = -1;
+		int last = -1;
+		int lastNonSpace = -1;
+		int c;
+		while ((c = r.read()) != -1)
+		{
+			if (write)
+			{
+				w.write(c);
+			}
+			if (quote != -1)
+			{
+				if (c == quote)
+				{
+					quote = -1;
+				}
+			}
+			else if ((c == '"' || c == '\'') && lastNonSpace == '=')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return (last == '/') ? '/' : '>';
+			}
+			last = c;
+			if (!_isWhitespace(c))
+			{
+				lastNonSpace = c;
+			}
+		}
+		return -1;
+	}
+
+	/* Copies raw text content through the "</" and name of the end tag for
+	 * name, which is lower case; the character after the name is pushed back.
+	 * Returns "/" and the name as written, or null at the end of input.
+	 */
+	private static String _copyRawText(
+		PushbackReader r,
+		Writer         w,
+		boolean        write,
+		String         name)
+		throws IOException
+	{
+		String target = "</" + name;
+		StringBuilder written = new StringBuilder();
+		int matched = 0;
+		int c;
+		while ((c = r.read()) != -1)
+		{
+			if (matched == target.length())
+			{
+				// The whole "</name" is in; it ends the element unless the
+				// name goes on
+				if (!_isNameChar(c))
+				{
+					r.unread(c);
+					return "/" + written.substring(2);
+				}
+				matched = 0;
+				written.setLength(0);
+			}
+			if (write)
+			{
+				w.write(c);
+			}
+			if (Character.toLowerCase((char)c) != target.charAt(matched))
+			{
+				matched = 0;
+				written.setLength(0);
+			}
+			if (Character.toLowerCase((char)c) == target.charAt(matched))
+			{
+				matched++;
+				written.append((char)c);
+			}
+		}
+		if (matched == target.length())
+		{
+			return "/" + written.substring(2);
+		}
+		return null;
+	}
+
 	private static int _appendWhitespace(
 		PushbackReader r,
 		StringBuilder  sb,
